The persistent event counters can go negative. An increase past Integer.MAX_VALUE wraps to a large negative number. A damaged stored entry can also hold a negative value, and the getters return it unchanged. Callers decide when to show interstitial ads and vote prompts by testing the count with != 0 and a modulo. Negative counts break those cycles, and a counter stuck on a negative value does not recover on its own. Counts should never be reported below zero. An increase at the top of the int range should keep the counter cycling instead of wrapping negative.

Each of the five Increase methods reads the stored int with UserDefault.standard().intValue, computes previous + 1, stores it and synchronizes. The matching current... getter returns whatever intValue gives for the key. Nothing checks the value in either direction. The comment in downloadCopybookCountIncrease already admits that past Integer.MAX_VALUE the int wraps to a negative number. The same thing happens, without comment, in the other four methods.

This matters because of how the counts are used. The program gates interstitial ads on the close-video and download counts with a `!= 0` test and a `% configuredCount == 0` test. The vote prompt works the same way on the close-copybook count. In Java, `%` on a negative left operand gives zero or a negative remainder. So the gating changes phase after a wrap, and the numbers seen afterwards are meaningless as "how many times has this happened". A stored value that is already negative, from an earlier wrap or a damaged preferences entry, gets the same treatment on every read.

Take a stored download count of 2147483647 under the present code. The next increase stores -2147483648, and the getter returns it. With a configured interval of 3, `-2147483648 % 3` is -2, so no ad. Counting then climbs through negative numbers for about two billion events. Take a stored value of -5. Today the getter returns -5, and the next increase stores -4.

I want two rules, shared by all five counters. First, a stored negative value reads as 0. Zero is already the "nothing counted yet" state, and callers skip it because of their `!= 0` test. Second, the count after Integer.MAX_VALUE is 1, not a wrapped negative. I put the first rule in a private storedCount(String key) helper. Both the increase and the getter of every counter use it, so they agree on what the current count is. I put the second rule in a private nextCount(int previous) helper. Because previous always comes from storedCount, it is never negative, so nextCount only has to handle the top of the range: it returns 1 at Integer.MAX_VALUE and previous + 1 otherwise.

I considered saturating at Integer.MAX_VALUE instead of restarting. That would freeze the modulo tests. If MAX_VALUE happened to be a multiple of the configured interval, every later event would show an ad; otherwise no ad would show again. Restarting at 1 keeps the counter stepping through every remainder. The cycle only loses phase once, after more than two billion events. I restart at 1 rather than 0 because an increase means an event happened, and 0 would be the only value callers deliberately ignore.

I also considered a general clamp in UserDefault itself. But other keys may legitimately store negative ints, and these rules are specific to event counts, so they belong here. Each counter keeps its own key string exactly as it is. The stored format does not change, only which values get written. Counts already saved keep working: any non-negative value reads and increments exactly as before.

With the new lines, a stored 2147483647 increases to 1. The getter then returns 1, and `1 % 3` is 1, an ordinary point in the cycle. A stored -5 now reads as 0 from the getter, and the next increase writes 1, which repairs the entry for good. A stored 41 still reads as 41 and increases to 42, so every caller working with normal values sees exactly what it sees today. The test helper that loops on `currentCloseCopybookCount() % 10 != 9` and calls closeCopybookCountIncrease still ends after at most nine increases from a non-negative start. From a negative stored value it now also ends after nine steps, where before it had to climb through the negatives first.

Several comments have to change with this. The comment in downloadCopybookCountIncrease describing the wrap becomes false, so I replace it with one pointing at the new rule. The class header says each Increase method "adds one"; I keep that as the general description and add a sentence about the lower bound and the restart at the top. The getter names, including the odd currentAddCopybookToLibCountCount, stay as they are, since other code calls them.

A test should pin down three cases. Store Integer.MAX_VALUE under a counter's key, call its Increase method, and expect the getter to return 1. Store a negative value and expect the getter to return 0, and one increase later 1. Show that an ordinary value such as 41 still increases to 42. Because every counter goes through the same two helpers, one counter exercised thoroughly plus a smoke check on another covers the behaviour. The test can write the raw value through UserDefault.standard().setInt with the prefixed key string, which probably needs to be spelled out in the test, since the key constants are private.

@@ -3,7 +3,8 @@
  * closes, copybooks added to the library and interstitial ad shows. Each counter has an Increase
  * method that reads the current value, adds one, writes it back and calls synchronize. It also has
  * a current... getter that reads the same key. Each key starts with the class name, which keeps it
- * apart from other keys ending in the same text.
+ * apart from other keys ending in the same text. Counts never go negative: a negative stored
+ * value reads as 0, and an increase past Integer.MAX_VALUE starts over at 1.
  */
 package com.zenrilia.shufaapp.global;
 
@@ -22,62 +23,81 @@
     // 插屏广告展示次数
     private static final String interstitialAdShowCountKey = "AppEventCountManager" + "interstitialAdShowCountKey";
 
+    /**
+     * Reads a stored counter. A negative value can only come from an earlier wrap past
+     * Integer.MAX_VALUE or from a damaged entry, so it is reported as 0 instead of being handed
+     * to callers that test the count with != 0 and %.
+     */
+    private static int storedCount(String key) {
+        int stored = UserDefault.standard().intValue(key);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Returns the count that follows previous, which is never negative. At Integer.MAX_VALUE the
+     * counter starts over at 1 instead of wrapping to a negative number, so it keeps stepping
+     * through every remainder.
+     */
+    private static int nextCount(int previous) {
+        return previous == Integer.MAX_VALUE ? 1 : previous + 1;
+    }
+
     // 下载字帖次数
     public static void downloadCopybookCountIncrease() {
-        int previous = UserDefault.standard().intValue(downloadCopybookCountKey);
-        // The new count is whatever intValue returns for the key plus one. Past Integer.MAX_VALUE
-        // the int wraps to a negative number.
-        int newCount = previous + 1;
+        int previous = storedCount(downloadCopybookCountKey);
+        // The new count is the stored count plus one; see nextCount for the restart at the top
+        // of the int range.
+        int newCount = nextCount(previous);
         UserDefault.standard().setInt(newCount, downloadCopybookCountKey);
         UserDefault.standard().synchronize();
     }
     public static int currentDownloadCopybookCount() {
-        return UserDefault.standard().intValue(downloadCopybookCountKey);
+        return storedCount(downloadCopybookCountKey);
     }
 
     // 关闭字帖次数
     public static void closeCopybookCountIncrease() {
-        int previous = UserDefault.standard().intValue(closeCopybookCountKey);
-        int newCount = previous + 1;
+        int previous = storedCount(closeCopybookCountKey);
+        int newCount = nextCount(previous);
         UserDefault.standard().setInt(newCount, closeCopybookCountKey);
         UserDefault.standard().synchronize();
     }
     public static int currentCloseCopybookCount() {
-        return UserDefault.standard().intValue(closeCopybookCountKey);
+        return storedCount(closeCopybookCountKey);
     }
 
     // 关闭视频次数
     public static void closeVideoCountIncrease() {
-        int previous = UserDefault.standard().intValue(closeVideoCountKey);
-        int newCount = previous + 1;
+        int previous = storedCount(closeVideoCountKey);
+        int newCount = nextCount(previous);
         UserDefault.standard().setInt(newCount, closeVideoCountKey);
         UserDefault.standard().synchronize();
     }
     public static int currentCloseVideoCount() {
-        return UserDefault.standard().intValue(closeVideoCountKey);
+        return storedCount(closeVideoCountKey);
     }
 
     // 添加字帖到我的图书馆次数
     public static void addCopybookToLibCountIncrease() {
-        int previous = UserDefault.standard().intValue(addCopybookToLibCountKey);
-        int newCount = previous + 1;
+        int previous = storedCount(addCopybookToLibCountKey);
+        int newCount = nextCount(previous);
         UserDefault.standard().setInt(newCount, addCopybookToLibCountKey);
         UserDefault.standard().synchronize();
     }
     public static int currentAddCopybookToLibCountCount() {
-        return UserDefault.standard().intValue(addCopybookToLibCountKey);
+        return storedCount(addCopybookToLibCountKey);
     }
 
 
     // 插屏广告展示次数
     public static void interstitialAdShowCountIncrease() {
-        int previous = UserDefault.standard().intValue(interstitialAdShowCountKey);
-        int newCount = previous + 1;
+        int previous = storedCount(interstitialAdShowCountKey);
+        int newCount = nextCount(previous);
         UserDefault.standard().setInt(newCount, interstitialAdShowCountKey);
         UserDefault.standard().synchronize();
     }
     public static int currentInterstitialAdShowCount() {
-        return UserDefault.standard().intValue(interstitialAdShowCountKey);
+        return storedCount(interstitialAdShowCountKey);
     }
 
 
